Phone login judges what is typed purely by its length. Any eleven characters make the next button active, dashes included, while a pasted number with spaces or a country code is refused with no explanation.

The field should show digits grouped 3-4-4, accept pasted numbers with separators or a leading 86 or 0086, and treat only an eleven-digit number starting with 1 as complete. Tapping next on anything else, once consent is given, should say the number is invalid. The server and the code screen must get bare digits, and the code screen must get the number the message was requested for.

The phone field is configured with TYPE_CLASS_PHONE, and that input type accepts more than digits: plus signs, dashes, spaces and brackets all get through. PagePhoneWatcher copies whatever is there into mPhone and activates the next button when mPhone.length() == 11. So the screen checks the length of a piece of text, not whether that text is a phone number, and that is the root of everything that goes wrong here.

Take the input 138-1234-56. It is eleven characters, so the present watcher activates the button, and onClick puts the raw field text into the phone parameter with the dashes in it. Only nine digits are there, so the request cannot be for a real number. With the new lines the digits are 138123456, the field reads 138 1234 56, and the button stays inactive because nine digits are not eleven.

The opposite case is a paste of +86 138 1234 5678, a common form in contact entries. That is seventeen characters, so today the button stays inactive, and tapping it does nothing once the consent box is ticked. With the new lines the digits are 8613812345678. The leading 86 is dropped because what follows is a complete number, the field shows 138 1234 5678, mPhone holds 13812345678, and the button is active.

I want mPhone to stay the single value the rest of the class relies on, but to hold bare digits instead of mirroring the field. Once the field contains spaces for reading, its text must not reach the server, so onClick has to stop calling getText() and use the stored digits. For a plain eleven-digit number starting with 1, the parameter has the same value it has now.

The alternative I considered is filtering every non-digit on the way in and leaving the field ungrouped. It would cure the dash case, but a pasted country code would still give thirteen digits and a refusal, and eleven digits in one run are hard to proofread. Android also ships a phone formatting watcher, but its grouping depends on a region and it has no view on completeness, so I would still need most of this logic beside it. A small formatter inside the existing watcher is more predictable.

Completeness becomes eleven digits with a leading 1. That is stricter than today: an eleven-digit landline such as 02112345678 activates the button now and will not afterwards. I accept that because the only purpose of the number is to receive a text message, and mainland mobile numbers all begin with 1. I deliberately do not check the second or third digit, since operator ranges grow and a stale list would lock people out.

A country code is dropped only when a complete mobile number follows it. Someone typing 86138 keeps seeing those digits, grouped as 861 38, until the thirteenth digit makes the meaning clear. Extra digits are kept rather than trimmed: a twelve-digit entry stays visible with the button inactive. Silently cutting it to eleven could send a message to a stranger.

Rewriting the text from inside afterTextChanged calls the watcher again, so a flag makes the nested call return at once. The text is replaced only when the grouped form differs from what is shown. The caret needs equal care, because replacing the whole text would otherwise keep it only at a proportional position, which can be behind the wrong digit while someone corrects a digit in the middle. I count the digits before the caret, subtract any country code digits that are dropped, and put the caret after the same number of digits in the grouped form.

Backspace over a separator is the awkward case. In 138 1234 with the caret just after the space, deleting removes only the space, and regrouping puts it straight back. To the user the key would look broken. beforeTextChanged can recognise a single separator being removed just behind a collapsed caret, and the watcher then removes the digit in front of it, giving 131 234 with the caret after 13. A forward delete of a separator does not match, so there the space simply returns.

The grouped number is thirteen characters and a pasted one can be longer. The layout may well limit the field to eleven characters, which would truncate both, so I set an empty filter array in onCreate. The filtering that belongs to the phone input type is applied by the text view separately and remains. It is still worth checking that the layout declares no other filter someone depends on.

An inactive button that ignores taps is the other half of the problem. noticePhoneInvalid already exists with a suitable toast, so the untaken branch in onClick calls it. The consent check still comes first, so an unticked box shows the consent notice and nothing about the number.

There is also a gap between request and reply. The success event opens PhoneSmsActivity with mPhone, which follows the field, so editing the number while the request is running sends the code screen a number that received nothing. I record the requested number in mSmsPhone when the request is built and pass that instead. If someone sends twice for two numbers before any reply, the later one wins; telling replies apart would mean carrying the number in the event, which reaches beyond this class.

That new field creates a duty of its own. The field text comes back by itself after a rotation and refills mPhone through the watcher, but mSmsPhone would be empty if the reply arrived at a recreated screen. Saving it in onSaveInstanceState and reading it back in onCreate closes that. Other screens open LoginActivity with a plain intent naming the class, and nothing about that changes.

Tests should pin down the two inputs above, plus 0086 followed by a full number, twelve digits, eleven digits starting with 0, and an emptied field leaving the button inactive. Caret checks should cover typing in the middle of a number, backspacing over each separator and pasting with a country code. One more case should change the field after tapping next and before the success event, then confirm that the phone extra is the number that was requested.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+    /** A mainland mobile number has this many digits and always starts with PHONE_PREFIX. */
+    private static final int PHONE_DIGITS = 11;
+    private static final String PHONE_PREFIX = "1";
+    /** Country code forms that a pasted number may carry, as digits only. */
+    private static final String[] PHONE_COUNTRY_CODES = {"86", "0086"};
+    /** The phone field shows a separator after this many digits, which gives 3-4-4 groups. */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    /** Saved-state key of mSmsPhone. */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     private ImageView mLoginBack;
     private TextView mLoginWeixin;
     private ImageView mLoginWeixinIcon;
@@ -53,10 +67,15 @@
     private TextView mLoginPrivate;
     private CheckBox mLoginPrivateCheck;
     /**
-     * Mirrors the phone field's text; PagePhoneWatcher keeps it current and it is handed to
-     * PhoneSmsActivity.
+     * Holds the phone field's digits without separators or country code; PagePhoneWatcher keeps
+     * it current and the SMS request is made for it.
      */
     private String mPhone  = "";
+    /**
+     * The number of the latest SMS request. It is handed to PhoneSmsActivity, because the field
+     * can be edited while the reply is on its way.
+     */
+    private String mSmsPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,21 @@
         mLoginWeixin.setOnClickListener(this);
         mLoginWeixinIcon.setOnClickListener(this);
         mLoginPagePhoneNext.setOnClickListener(this);
-        // Starts inactive; PagePhoneWatcher activates it once 11 characters are entered, and
-        // onClick sends the request only while it is active.
+        // Starts inactive; PagePhoneWatcher activates it once a complete mobile number is
+        // entered, and onClick sends the request only while it is active.
         mLoginPagePhoneNext.setActivated(false);
         mLoginPagePhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit on the field would cut off separators or a pasted country code, so
+        // PagePhoneWatcher alone decides when the number is complete.
+        mLoginPagePhoneEdit.setFilters(new InputFilter[0]);
         mLoginPagePhoneEdit.addTextChangedListener(new PagePhoneWatcher());
         mLoginUserAgreement.setOnClickListener(this);
         mLoginPrivate.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The reply to an SMS request may arrive after this screen has been recreated.
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        }
 
         mWebChat = WebChat.getInstance();
         // This registration is paired with unRegistWx in onDestroy.
@@ -121,12 +148,16 @@
                 url += apiName + Utils.getInstance().getApiCommonParams(this);
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", mLoginPagePhoneEdit.getText().toString());
+                // The field shows separators, so the bare digits are sent instead of its text.
+                mSmsPhone = mPhone;
+                params.put("phone", mSmsPhone);
                 params.put("action", "sendmsg");
                 String sendMsgUrl = url + Utils.getInstance().getQueryStr(params);
                 // CallbackLoginPageSendSms handles the reply and posts events back to
                 // onMessageEvent.
                 NetController.getInstance().AsynGet(sendMsgUrl, new CallbackLoginPageSendSms(LoginActivity.this));
+            } else {
+                noticePhoneInvalid();
             }
 
         } else if (view.getId() == R.id.mLoginPrivate) {
@@ -173,10 +204,10 @@
             case "event_login_sendsms_succ":
                 // 开始进入phone_bind
                 Intent intent = new Intent();
-                // Opens the code-entry screen with the number held in mPhone, under request code
-                // 7.
+                // Opens the code-entry screen with the number the SMS was requested for, under
+                // request code 7.
                 intent.setClass(this, PhoneSmsActivity.class);
-                intent.putExtra("phone", mPhone);
+                intent.putExtra("phone", mSmsPhone);
                 startActivityForResult(intent,7);
                 break;
             case "event_login_sendsms_exceed":
@@ -190,12 +221,25 @@
     }
 
     /**
-     * Keeps mPhone and the next button's activated state in step with the phone field.
+     * Shows the phone field's digits in groups, and keeps mPhone and the next button's activated
+     * state in step with them.
      */
     public class PagePhoneWatcher implements TextWatcher{
+        /** True while the field is being rewritten from here, which calls this watcher again. */
+        private boolean mFormatting = false;
+        /** True when the change under way is a backspace over a single separator. */
+        private boolean mSeparatorErased = false;
+
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            // A backspace has the caret right behind the character that goes away.
+            mSeparatorErased = count == 1 && after == 0
+                    && charSequence.charAt(start) == PHONE_SEPARATOR
+                    && Selection.getSelectionStart(charSequence) == start + 1
+                    && Selection.getSelectionEnd(charSequence) == start + 1;
         }
 
         @Override
@@ -206,23 +250,85 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Empty text clears mPhone and deactivates the button before returning early.
-            if (editable.toString() == "" || editable.length() <= 0) {
-                mPhone = "";
-                mLoginPagePhoneNext.setActivated(false);
+            if (mFormatting) {
                 return;
             }
-            // TYPE_CLASS_PHONE still allows characters such as + or -, so the length check counts
-            // characters, not digits.
-            mPhone = editable.toString();
-            // The button is active only while the text is exactly 11 characters long.
-            mLoginPagePhoneNext.setActivated(mPhone.length() == 11);
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = editable.length();
+            }
+            // TYPE_CLASS_PHONE still allows characters such as + or -, so only digits are kept.
+            String digits = digitsOf(editable);
+            int digitsBefore = digitsOf(editable.subSequence(0, cursor)).length();
+            if (mSeparatorErased && digitsBefore > 0) {
+                // Grouping would bring the separator straight back, so the backspace takes the
+                // digit in front of it instead.
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            String phone = stripCountryCode(digits);
+            digitsBefore = Math.max(0, digitsBefore - (digits.length() - phone.length()));
+
+            String grouped = groupPhone(phone);
+            if (!grouped.contentEquals(editable)) {
+                mFormatting = true;
+                editable.replace(0, editable.length(), grouped);
+                mFormatting = false;
+                // The caret stays behind the same digit as before the rewrite.
+                Selection.setSelection(editable, groupPhone(phone.substring(0, digitsBefore)).length());
+            }
+            mPhone = phone;
+            // The button is active only while the digits form a complete mobile number.
+            mLoginPagePhoneNext.setActivated(isMobileNumber(mPhone));
         }
     }
 
     private void noticePhoneInvalid() {
         String phone_invalid = getString(R.string.login_phone_invalid);
         Toast.makeText(this, phone_invalid, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete mobile number follows it, so that a
+     * number still being typed is never cut.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (digits.startsWith(code) && isMobileNumber(digits.substring(code.length()))) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts separators between the digit groups. None is added at the end, and digits beyond a
+     * complete number stay in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_GROUP_END || i == PHONE_SECOND_GROUP_END) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -259,6 +365,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This screen is registered only while visible, so events posted while it is stopped are
